When a request cannot even be built, for example because the address contains a space or the form parameters are missing, the loader dies on its worker thread. The main thread never hears that the request ended. Sometimes it has already been told that loading started, so whatever waits for the end keeps waiting. Every configured request should announce its start and then its end exactly once, and a request that breaks unexpectedly should end with the existing IO error code. Requests that already end properly must keep their present outcome and message order.

The contract I care about is the pair of messages StartLoader and EndLoader. The main thread learns about a request only through them, and EndLoader carries the error ordinal under "data". At present doGet, doStringPost and doPost each send their own StartLoader from inside the try and their own EndLoader as plain statements after the finally block. So EndLoader goes out only if nothing escapes from the method before those statements are reached.

Things can escape. All three methods build the HttpGet or HttpPost from the raw string before the try begins, and both constructors parse that string with URI.create, which throws IllegalArgumentException on a malformed address. Inside the try, the catch clauses deal with I/O and JSON failures, both of them checked exceptions. A RuntimeException passes through the finally block, which shuts the client down, and then leaves the method past the EndLoader statements. Nothing in run stops it either, because the switch there has no try around it.

Take a GET whose address ends in items?q=a b, with a literal space. Today new HttpGet(uri) throws before the try, so neither StartLoader nor EndLoader is sent, and the exception leaves run. With the new code, run has already sent StartLoader when doGet throws; the exception is caught, errorCode becomes IO_ERROR, and EndLoader follows with the ordinal of IO_ERROR in "data".

The second example is worse for the user. A form POST with a valid address and null as its parameter list sends StartLoader today, then reaches nameValuePairs.toString() in the log call and fails with a NullPointerException. The main thread has been told that loading began and is never told that it ended, so a progress indicator probably stays up. With the new code the same call gives StartLoader followed by EndLoader with IO_ERROR. A string POST with a null body takes the same route, since the StringEntity constructor rejects null.

This matters because such addresses are easy to produce. HttpRequester passes a base address joined to a caller's path, and in some cases the result of formatUrl with replacement values, straight into configureGet. If formatUrl does not encode those values, which I would have to check, any value typed by a user that contains a space ends up here. What happens to an escaped exception depends on how the loader is executed: it probably either brings the process down or vanishes silently, and neither is an acceptable way to report a bad request.

The narrowest cure is to move each constructor into its try and add a RuntimeException clause to all three methods. I don't like it, because the guarantee would then rest on three copies of the same closing statements, and the next path added could forget it just as these did. The start and end of a request belong to the request, not to the way it is sent. run is the one place every path goes through, so I let run send both messages and leave each path the job of performing the exchange and saying how it went.

That changes what the three private methods return. They hand back the body as a String today, and run discards it, so the value serves nobody. Returning the ErrorCode instead gives run exactly what it needs for EndLoader. The local ret stays in each method, since the body still has to be read. The Bundle in each method goes, and in doGet the Message that was created and never sent goes with it. These methods are private, so no caller elsewhere is affected by the new return type.

Ordering needs care. For a request that works today, the main thread sees StartLoader, and later EndLoader once the client has been shut down. That stays so: run sends StartLoader before it enters the switch, each path still shuts its client down in finally before returning, and only then does run send EndLoader. StartLoader now goes out slightly earlier, before the client object is created, but still after startTime is stamped. I keep one Bundle in run and clear it between the two messages, as the methods do now; sendStatus copies it, so reusing it is safe.

For the code I choose IO_ERROR. What escapes from the paths as a RuntimeException comes from building the request, from executing it or from reading the entity, and in each case there was no usable exchange. Failures while handling the JSON should already arrive as JSONException and be mapped to JSON_ERROR inside the path; I still want to confirm that parseResponse wraps everything, including what a callback throws. A new error code would be more precise, but it would reach into the enum and into every place that reads it, for little gain.

I catch RuntimeException rather than Throwable. An OutOfMemoryError while reading a huge body is not something this class can sensibly carry on from, and hiding it would do harm. Printing the stack trace keeps the cause in the log, in the same way as the other catch clauses. One side effect is that a loader run without being configured, whose loaderType is probably null, now also ends in IO_ERROR instead of throwing from the switch. Every use in HttpRequester configures the loader first, so I accept that.

The class comment describes each path as posting StartLoader and EndLoader, which becomes false, so I restate it with run as the sender and mention the RuntimeException case. The remark in doGet about EndLoader going out after the finally block moves to run in substance, and the remark that run ignores the returned body disappears, because run now uses the returned value.

A test should record the messages that arrive at the handler and assert both their order and their number. A GET with a space in its query and a form POST with a null list should each give one StartLoader and then one EndLoader carrying IO_ERROR, with nothing thrown from run. A plain 200 answer with valid JSON should still end in NO_ERROR, a status of 404 in IO_ERROR and a broken body in JSON_ERROR, again with exactly one message of each kind. Counting matters as much as the code, because sending EndLoader from both run and a path would be the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Performs one HTTP request on a worker thread and reports its progress to the main thread. A
- * configure method fills the shared RequestData, then run stamps startTime and dispatches on
- * loaderType to the GET, form POST or string POST path. Each path posts StartLoader and executes
+ * configure method fills the shared RequestData, then run stamps startTime, posts StartLoader and
+ * dispatches on loaderType to the GET, form POST or string POST path. Each path executes
  * the request with a fresh DefaultHttpClient. On status 200 it reads the body and passes it to
  * parseResponse when a callback exists. It then maps failures to an ErrorCode, shuts the client
- * down and posts EndLoader with that code. ProgressData runs on the worker thread, before
- * LoaderHandler handles EndLoader.
+ * down and returns that code. run posts EndLoader with it, or with IO_ERROR when the path threw a
+ * RuntimeException. ProgressData runs on the worker thread, before LoaderHandler handles
+ * EndLoader.
  */
 package com.jaldenia.network;
 
@@ -50,18 +51,13 @@
     }
 
     // Get访问
-    private String doGet(String uri)  {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
+    private ErrorCode doGet(String uri)  {
         String ret = null;
         ErrorCode errorCode = ErrorCode.NO_ERROR;
         HttpGet httpGet = new HttpGet(uri);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         Log.i("kk","get 接口 地址:"+uri);
         try {
-            bundle.clear();
-            bundle.putInt("code", HandlerMessageCode.StartLoader.ordinal());
-            sendStatus(bundle);
             HttpResponse response = httpClient.execute(httpGet);
             // Only status 200 counts as success; any other status, including other 2xx codes,
             // becomes IO_ERROR and the body is not read.
@@ -86,28 +82,16 @@
             // that client's connections.
             httpClient.getConnectionManager().shutdown();
         }
-        // EndLoader goes out after the finally block, with the error ordinal in data for
-        // LoaderHandler to map back to an ErrorCode.
-        bundle.clear();
-        bundle.putInt("code", HandlerMessageCode.EndLoader.ordinal());
-        bundle.putInt("data", errorCode.ordinal());
-        sendStatus(bundle);
-
-        // run ignores the returned body; results reach callers only through the callback.
-        return ret;
+        return errorCode;
     }
 
     //以字符串作为Post body的访问
-    private String doStringPost(String url,String body){
-        Bundle bundle = new Bundle();
+    private ErrorCode doStringPost(String url,String body){
         String ret = null;
         ErrorCode errorCode = ErrorCode.NO_ERROR;
         HttpPost httpPost = new HttpPost(url);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            bundle.clear();
-            bundle.putInt("code", HandlerMessageCode.StartLoader.ordinal());
-            sendStatus(bundle);
             // The body is UTF-8 encoded and sent exactly as given under a form-urlencoded content
             // type, so no pair encoding happens here.
             StringEntity stringEntity = new StringEntity(body,"UTF-8");
@@ -136,24 +120,16 @@
         }finally {
             httpClient.getConnectionManager().shutdown();
         }
-        bundle.clear();
-        bundle.putInt("code", HandlerMessageCode.EndLoader.ordinal());
-        bundle.putInt("data", errorCode.ordinal());
-        sendStatus(bundle);
-        return ret;
+        return errorCode;
     }
 
     // post访问
-    private String doPost(String url, List nameValuePairs) {
-        Bundle bundle = new Bundle();
+    private ErrorCode doPost(String url, List nameValuePairs) {
         String ret = null;
         ErrorCode errorCode = ErrorCode.NO_ERROR;
         HttpPost httpPost = new HttpPost(url);
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            bundle.clear();
-            bundle.putInt("code", HandlerMessageCode.StartLoader.ordinal());
-            sendStatus(bundle);
             Log.i("kk","地址："+url);
             Log.i("kk","参数："+nameValuePairs.toString());
             // UrlEncodedFormEntity form-encodes each pair as UTF-8; for example, key q with value
@@ -180,11 +156,7 @@
         }finally {
             httpClient.getConnectionManager().shutdown();
         }
-        bundle.clear();
-        bundle.putInt("code", HandlerMessageCode.EndLoader.ordinal());
-        bundle.putInt("data", errorCode.ordinal());
-        sendStatus(bundle);
-        return ret;
+        return errorCode;
     }
 
     /**
@@ -278,16 +250,32 @@
         // startTime marks when a pool thread picks the loader up, so startTime minus createdTime
         // is the time spent waiting in the queue.
         request.startTime = System.currentTimeMillis();
-        switch (request.loaderType){
-            case GET:
-                doGet(request.url);
-                break;
-            case POST:
-                doPost(request.url,request.params);
-                break;
-            case STRING_POST:
-                doStringPost(request.url,request.body);
-                break;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", HandlerMessageCode.StartLoader.ordinal());
+        sendStatus(bundle);
+        ErrorCode errorCode = ErrorCode.NO_ERROR;
+        try {
+            switch (request.loaderType){
+                case GET:
+                    errorCode = doGet(request.url);
+                    break;
+                case POST:
+                    errorCode = doPost(request.url,request.params);
+                    break;
+                case STRING_POST:
+                    errorCode = doStringPost(request.url,request.body);
+                    break;
+            }
+        }catch (RuntimeException e){
+            // For example an address that HttpGet or HttpPost cannot parse.
+            errorCode = ErrorCode.IO_ERROR;
+            e.printStackTrace();
+        }
+        // EndLoader goes out after the client is shut down, with the error ordinal in data for
+        // LoaderHandler to map back to an ErrorCode.
+        bundle.clear();
+        bundle.putInt("code", HandlerMessageCode.EndLoader.ordinal());
+        bundle.putInt("data", errorCode.ordinal());
+        sendStatus(bundle);
     }
 }
